When the instructions screen fails to load a test, the student sees a message, the screen closes, and nothing records what went wrong. A missing test id or test server token is also passed on silently, and nothing shows whether the student started or left before the summary arrived. Please make the screen leave a useful trace in the device log: missing inputs, the summary request and how it ended, how long it took, and the start of the test. The token's value must never appear there, and what the student sees must stay the same.

The error callback of the summary request is the weakest point for anyone who has to find out why the screen closed. It casts the error to RetrofitException, takes errorMessage if there is one, and otherwise shows R.string.something_went_wrong. Then it calls finish(). The error object itself is used for nothing else, so its class, its cause and its stack trace are lost. A connection problem, a parsing problem and a plain programming mistake can all end in the same generic text.

The inputs have a similar gap. The comment above the extras says that a missing extra gives 0 for the id and null for the token, and that both go on unchanged to the request and to the next screen. That leniency is deliberate, so I keep it. The consequence, however, is that a caller who forgets an extra gets a request for test 0 and probably a server-side refusal, with no hint that the fault lies in the Intent. TimeTableFragment builds an Intent for InstructionsActivity, so at least one other screen has to supply these extras correctly.

The third gap is timing. The start button works before the summary arrives, and onDestroy clears the pending request without a word. If a student says that the instructions never appeared, I cannot tell a slow request from an impatient tap or a back press. For that I need to know, at the moment of the tap and in onDestroy, whether the request has been answered.

I use android.util.Log directly. The screen already builds on the Android platform, and Log needs no dependency and no setup. The application may have a logging wrapper of its own, but nothing in these lines suggests one, and guessing at its name would be worse than using the platform. Normal steps go out at debug level, suspicious inputs at warning level and a failed request at error level, so a filter can separate them.

To know how far the request has come, I keep a small state with three values: PENDING, SHOWN and FAILED. I could ask the CompositeDisposable whether it is empty instead, but it does not answer the question. A request that has finished can stay in the container until clear() is called, so a non-empty container does not mean that an answer is still awaited. An explicit state is set exactly where the outcome is known, and only the log lines read it, so it cannot influence the screen.

For the duration I store SystemClock.elapsedRealtime() just before the request is built and subtract it when I log. System.currentTimeMillis() would be the obvious alternative, but it jumps when the wall clock is corrected, and could then report a negative or absurd duration. The same helper serves the success line, the failure line and the line in onDestroy, so all three measure from the same starting point.

The failure line needs one precaution. Log.e with a throwable prints no stack trace when an UnknownHostException is anywhere in the cause chain, and being offline is probably the most common failure here. I therefore write the class name of the error and that of its cause into the message text itself, and still pass the throwable for all other cases. The server message is computed once into serverMessage, which feeds both the log and showError, so the fallback to the generic text works as it does now.

Take test id 42 and an IllegalStateException without a cause, arriving after 800 ms. Today the student sees the generic text, the screen finishes, and this callback logs nothing. With the new lines the student sees the same text and the screen finishes in the same way. The log additionally holds "Summary of test 42 failed after 800 ms (java.lang.IllegalStateException, cause null), server message: null", followed by the stack trace.

Take now an Intent that has a token but no PARAM_TEST_ID. Today testId becomes 0 and the request goes out for test 0 without any comment. Afterwards the request still goes out for test 0, but a warning before it says that the extra is absent and that the screen goes on with id 0. I test hasExtra rather than comparing with 0, because a caller who really passes 0 has made a different mistake from one who passes nothing. For the token I log only that it is missing, never its value. It still has to be checked that the messages inside RetrofitException do not carry the token either, since the failure line prints them.

On success I log the figures that fill the summary line, plus the number of rules. For that I hold the numbered lines in rules before joining them; the joined text is identical, so "Read all" and "No calculators" still become "1. Read all" and "2. No calculators" on two lines. An empty list leaves the instructions text blank, which looks like a layout fault, so that case gets a warning of its own. SHOWN is set only after the views are filled, so an exception while reading the response is not recorded as a success.

In onDestroy I log only while the state is PENDING, before the disposables are cleared. I include isFinishing, because a rotation also destroys the activity, and the request is then simply made again by the new instance. After SHOWN or FAILED the outcome is already in the log, and another line would only be noise. The comment on the companion object also needs adjusting: it says that its values equal the keys of TestTakingActivity, which would not hold for a log tag.

A test should capture the log and pin down four things: a failing request leaves one error entry with the throwable's class name, an absent extra leaves a warning while the request still receives 0 or null, destroying the screen before an answer leaves the pending entry, and no entry contains the token that was passed in. It should also check that the shown error text is still errorMessage when present and the generic string otherwise. The durations should not be asserted exactly, only that they are not negative.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -37,6 +39,17 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * How far the summary request has come. Only the log lines read it.
+     */
+    private var summaryState = SummaryState.PENDING
+
+    /**
+     * When the summary request was started, on the elapsedRealtime clock, which does not jump when
+     * the wall clock is corrected.
+     */
+    private var summaryRequestedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test_instructions)
@@ -49,9 +62,18 @@
         // unchanged to the request and to the next screen.
         val testId = intent.getIntExtra(PARAM_TEST_ID, 0)
         val cmsAccessToken = intent.getStringExtra(PARAM_CMS_ACT)
+        if (!intent.hasExtra(PARAM_TEST_ID)) {
+            Log.w(LOG_TAG, "Extra $PARAM_TEST_ID is missing, going on with test id $testId")
+        }
+        // Only the absence of the token is logged, never its value.
+        if (cmsAccessToken == null) {
+            Log.w(LOG_TAG, "Extra $PARAM_CMS_ACT is missing for test $testId, going on without it")
+        }
         // The start button works even before the summary arrives. It forwards both extras under
         // keys whose strings equal TestTakingActivity's own constants.
         findViewById<View>(R.id.tv_start_test).setOnClickListener {
+            // PENDING here means that the student started without having seen the instructions.
+            Log.d(LOG_TAG, "Starting test $testId, summary is $summaryState")
             startActivity(Intent(this, TestTakingActivity::class.java)
                 .putExtra(PARAM_TEST_ID, testId)
                 .putExtra(PARAM_CMS_ACT, cmsAccessToken))
@@ -60,6 +82,8 @@
             finish()
         }
         showLoading()
+        Log.d(LOG_TAG, "Requesting summary of test $testId")
+        summaryRequestedAt = SystemClock.elapsedRealtime()
         // getCmsTest gets both the app's own access token and the test server's token.
         disposables.add(repository.getCmsTest(repository.accessToken, testId, cmsAccessToken)
             .subscribeOn(Schedulers.io())
@@ -72,13 +96,28 @@
                     getString(R.string.test_summary, test.totalQuestions, test.totalMarks, test.duration)
                 // Rules are numbered from 1, one per line: ["Read all", "No calculators"] becomes
                 // "1. Read all\n2. No calculators".
-                findViewById<TextView>(R.id.tv_instructions).text =
-                    test.instructions.mapIndexed { i, line -> "${i + 1}. $line" }.joinToString("\n")
+                val rules = test.instructions.mapIndexed { i, line -> "${i + 1}. $line" }
+                findViewById<TextView>(R.id.tv_instructions).text = rules.joinToString("\n")
+                summaryState = SummaryState.SHOWN
+                Log.d(LOG_TAG, "Summary of test $testId shown after ${summaryElapsedMs()} ms:" +
+                    " questions=${test.totalQuestions}, marks=${test.totalMarks}," +
+                    " duration=${test.duration}, rules=${rules.size}")
+                // Without rules the text stays blank, which is easily taken for a layout fault.
+                if (rules.isEmpty()) {
+                    Log.w(LOG_TAG, "Test $testId has no instructions")
+                }
             }, { error ->
                 hideLoading()
+                summaryState = SummaryState.FAILED
                 // Only a RetrofitException can carry a server message. Any other error, or a null
                 // errorMessage, falls back to the generic text.
-                showError((error as? RetrofitException)?.errorMessage ?: getString(R.string.something_went_wrong))
+                val serverMessage = (error as? RetrofitException)?.errorMessage
+                // Log prints no stack trace when an UnknownHostException is among the causes, so
+                // the class names go into the message itself.
+                Log.e(LOG_TAG, "Summary of test $testId failed after ${summaryElapsedMs()} ms" +
+                    " (${error.javaClass.name}, cause ${error.cause?.javaClass?.name})," +
+                    " server message: $serverMessage", error)
+                showError(serverMessage ?: getString(R.string.something_went_wrong))
                 // The screen closes after a failure because there are no instructions to show.
                 finish()
             }))
@@ -99,14 +138,28 @@
      * is destroyed.
      */
     override fun onDestroy() {
+        // A rotation also ends up here. In that case isFinishing is false.
+        if (summaryState == SummaryState.PENDING) {
+            Log.d(LOG_TAG, "Summary request dropped unanswered after ${summaryElapsedMs()} ms," +
+                " finishing=$isFinishing")
+        }
         disposables.clear()
         super.onDestroy()
     }
 
+    private fun summaryElapsedMs(): Long = SystemClock.elapsedRealtime() - summaryRequestedAt
+
     /**
-     * These values equal TestTakingActivity's keys, and the start button relies on that.
+     * PENDING until the summary request is answered, then SHOWN or FAILED.
+     */
+    private enum class SummaryState { PENDING, SHOWN, FAILED }
+
+    /**
+     * The PARAM values equal TestTakingActivity's keys, and the start button relies on that.
      */
     companion object {
+        private const val LOG_TAG = "InstructionsActivity"
+
         const val PARAM_TEST_ID = "PARAM_TEST_ID"
         const val PARAM_CMS_ACT = "PARAM_CMS_ACT"
     }
